The game tests can only start a question with whatever coin count is already stored. A test that wants a player short of coins has to spend coins on hints first and then cut the count by hand in the middle of the game. Because of this, only one refusal is covered: the answer hint, reached after other hints were used. Nothing checks that a refused hint takes no coins, changes nothing on the screen and leaves the cheaper hints working. The tests should be able to start a question with a chosen, lower coin count and cover each refused hint.

Today a test reaches a question through `play(int solved)`. It stores the last id and raises the level until the chosen question opens, and then drives the menu from `InitActivity`. It never touches coins. Every test therefore starts at the stored count, which the comments put at 28 at the first question. The hint tests confirm the prices: open one costs 3, remove extras costs 7 and show the answer costs 10. With 28 coins every hint can always be paid for.

The only place the suite meets a player who cannot pay is `resume`. That test spends 3 and 7 on hints, then calls `Constant.DecreaseCoinsCount(app, 10)` by hand so that 8 coins remain, and clicks the answer hint. It checks that 8 coins remain and then clicks `lifeline_shop` on whatever `ShadowDialog.getLatestDialog()` returns. It does not check that this dialog is showing. So if the hint showed nothing and an older dialog happened to be latest, the test would fail in a confusing place or pass for the wrong reason. The open-one and remove-extras hints are never refused anywhere.

I want a way to start a question already short of coins, so that refusal can be tested in isolation. The file suggests two ways. One is to lower coins before `play` starts `InitActivity`. The other is to lower them once the question is open, as `resume` already does. I do not know whether the start-up activity writes the initial coin count on its first launch. If it does, lowering coins beforehand could be overwritten. Lowering them after the game screen is up repeats a call the suite already makes in exactly that situation, and the answer hint in `resume` sees the new count. So the new overload `play(int solved, int coins)` calls `play(solved)`, lowers the stored count by the difference and asserts that the count is now exact.

`DecreaseCoinsCount` is the only coin setter the file uses, so the option can only lower the count. I make the helper assert `coins <= coins()` with a message naming both numbers. A test that asks for more coins than the player has then fails plainly instead of passing a negative amount to the decrease. The case where the requested count equals the stored one becomes a decrease by zero, and the assertion after it pins the result either way.

The second piece is a helper for a refused hint. It notes the coin count, clicks the hint with `click`, which idles 600 ms as the existing hint clicks do, and asserts that the count did not move. It then asserts that the latest dialog is showing and contains `lifeline_shop`, which is the no-coins dialog that `resume` already relies on. The helper returns that dialog. `resume` can then still press the shop button on it, and the other tests can dismiss it.

Dismissing between refusals matters. If two refusals follow each other and the first dialog is still open, the second check could be satisfied by the old dialog. After `dismiss()`, the next refusal passes only if a dialog is shown again. That holds whether the game builds a new dialog each time or shows the same one again. I keep the dismiss in the tests rather than in the helper, because `resume` must click the shop button on the open dialog before anything closes it.

In `resume`, the answer-hint click and the bare `getLatestDialog()` become a call to the helper, followed by the same `assertEquals(8, coins())` and the same shop click on the returned dialog. Every existing check stays. The only addition is that the no-coins dialog must really be the one showing and that no coins were taken, and the comment there gains "takes nothing" to match.

The first new test starts question seven with 2 coins, fewer than any price. Under the present helpers this state needs a decrease of 26 by hand. With the new overload, `play(6, 2)` sets 28 down to 2. Open one is refused, and I then click cell 2, which is the cell the `hints` test opens. The word must stay "*****-*********", which shows the game did not switch into choosing a cell. Remove extras is refused and the visible letters stay as they were. Show the answer is refused, the word is unchanged, the level stays 7 and the count is still 2.

The second test covers coins running short partway through. With `play(6, 7)` open one is paid and leaves 4 coins, and cell 2 opens to "**Н**-*********", matching what `hints` shows for the same click. Remove extras at 7 and the answer at 10 are then both refused with 4 coins, and the visible letters and the word do not change. Typing "САКТПЕТЕРБУРГ" then fills the remaining cells and skips the opened Н and the hyphen, as `openOneOnTypedTwin` and `separatorWord` show typing does. The question is solved and the level becomes 8. This shows a refused hint does not block play.

The third test puts the coin count one short of a price each time, and it refuses only at those points. That way it does not depend on whether the game compares with greater-or-equal or strictly greater. With `play(6, 9)` the player types "САН", giving "САН**-*********". The answer hint at 10 is refused, and the typed letters stay in the cells with the level still 7. Open one is then paid, 9 becomes 6, and cell 3 opens to "САНК*-*********". Remove extras at 7 is refused with 6 coins. Typing "ТПЕТЕРБУРГ" completes "САНКТ-ПЕТЕРБУРГ" and raises the level to 8.

I do not test the exact threshold, such as 3 coins for open one. The suite gives no evidence whether a hint that costs exactly the remaining coins is allowed, and a guess there would pin behaviour I cannot confirm from these tests. I also do not assert how many coins solving these questions pays. The payout at question seven is not spelled out in these lines, so such a check would rest on arithmetic I cannot justify.

All the new tests use question seven, because the lifeline buttons are visible from level 3 on according to the `tutorial` expectations, and level 7 shows no tutorial message. So the only dialogs in play are the hint dialogs themselves. The word shape and the opened-cell strings come straight from the `hints` test for the same question, so those expectations do not depend on anything new.

The class comment at the top explains how tests set progress and read the screen. I extend it with one sentence: a test can also start a question with fewer coins, and a refused hint is checked to take nothing and to show the dialog that offers the shop. Nothing outside this test class calls these helpers, and no existing test changes what it starts with. The new overload is added next to the existing `play` methods and does not replace either of them.

@@ -5,7 +5,8 @@
  * looper clock with idle. Results are read from the word cells, the letter buttons, the stored
  * preferences and the latest info dialog. The helpers turn the screen into short strings: word
  * shows each empty cell as "*", and shown sorts the letters so the order of the buttons does not
- * matter.
+ * matter. A test may also open a question with fewer coins than stored, to play a player who
+ * cannot pay for a hint; a refused hint is checked to take nothing and to show the shop offer.
  */
 package com.garbevan.wordbyword;
 
@@ -95,6 +96,18 @@
         return play(next(Robolectric.buildActivity(InitActivity.class).setup().get(), StartActivity.class));
     }
 
+    /**
+     * As play(solved), then lowers the coins to the given count once the question is open, as a
+     * player who spent them elsewhere. The count can only go down from the stored one.
+     */
+    GameActivity play(int solved, int coins) {
+        GameActivity g = play(solved);
+        assertTrue("cannot raise coins from " + coins() + " to " + coins, coins <= coins());
+        Constant.DecreaseCoinsCount(app, coins() - coins);
+        assertEquals(coins, coins());
+        return g;
+    }
+
     static void tap(GameActivity g, String letters) {
         for (char c : letters.toCharArray()) {
             // Takes the first visible button showing the letter, so a used (hidden) button is
@@ -135,6 +148,20 @@
 
     int coins() {
         return Constant.GetCoinsCount(app);
+    }
+
+    /**
+     * Clicks a hint the player cannot pay for: no coins are taken and the no-coins dialog, which
+     * offers the shop, is the one showing. Returns that dialog, still open.
+     */
+    Dialog refused(GameActivity g, int id) {
+        int before = coins();
+        click(g, id);
+        assertEquals(before, coins());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.lifeline_shop));
+        return d;
     }
 
     /** A question from the menu's play button through the right word to "дальше". */
@@ -222,6 +249,46 @@
         assertEquals(View.VISIBLE, g.findViewById(R.id.game_resume_button).getVisibility());
     }
 
+    /** With 2 coins no hint can be paid: each is refused and the question is left untouched. */
+    @Test
+    public void noCoinsForHints() {
+        GameActivity g = play(6, 2);
+        String all = shown(g, false);
+        refused(g, R.id.openone_lifeline).dismiss();
+        // The refused hint does not wait for a cell: clicking one opens nothing.
+        g.wordChars.get(2).performClick();
+        idle(600);
+        assertEquals("*****-*********", word(g));
+        refused(g, R.id.deleteUnused_lifeline).dismiss();
+        assertEquals(all, shown(g, false));
+        refused(g, R.id.openanswer_lifeline).dismiss();
+        assertEquals("*****-*********", word(g));
+        assertEquals(7, Constant.GetLevel(app));
+        assertEquals(2, coins());
+    }
+
+    /** Coins pay for the hints chosen until they run short; the dearer hints are then refused. */
+    @Test
+    public void coinsRunShort() {
+        GameActivity g = play(6, 7);
+        g.findViewById(R.id.openone_lifeline).performClick();
+        // Open one costs 3: 7 to 4.
+        assertEquals(4, coins());
+        g.wordChars.get(2).performClick();
+        idle(600);
+        assertEquals("**Н**-*********", word(g));
+        String left = shown(g, false);
+        // 4 coins are fewer than the 7 for removing extras and the 10 for the answer.
+        refused(g, R.id.deleteUnused_lifeline).dismiss();
+        assertEquals(left, shown(g, false));
+        refused(g, R.id.openanswer_lifeline).dismiss();
+        assertEquals("**Н**-*********", word(g));
+        // Typing the rest still solves the question.
+        tap(g, "САКТПЕТЕРБУРГ");
+        assertEquals("САНКТ-ПЕТЕРБУРГ", word(g));
+        assertEquals(8, Constant.GetLevel(app));
+    }
+
     /** Open one letter on a typed twin of an opened letter leaves the opened cell alone. */
     @Test
     public void openOneOnTypedTwin() {
@@ -253,11 +320,11 @@
         tap(g, "М");
         String all = shown(g, true);
         Constant.DecreaseCoinsCount(app, 10);
-        click(g, R.id.openanswer_lifeline);
         // 28 − 3 − 7 − 10 = 8 coins, fewer than the 10 the answer hint needs, so it shows the
-        // no-coins dialog.
+        // no-coins dialog and takes nothing.
+        Dialog d = refused(g, R.id.openanswer_lifeline);
         assertEquals(8, coins());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lifeline_shop).performClick();
+        d.findViewById(R.id.lifeline_shop).performClick();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
         // Before leaving, the game stores its state: typed cells in last_answer, the opened cell
         // as "+" in openOneString, the used delete hint, and 2 opened associations.
@@ -398,4 +465,27 @@
         assertEquals("ЧЕРНОЕ МОРЕ", word(g));
         assertEquals(6, Constant.GetLevel(app));
     }
+
+    /** Typed letters survive a refused answer hint, and a cheaper hint is still paid for. */
+    @Test
+    public void coinsShortOfAnswer() {
+        GameActivity g = play(6, 9);
+        tap(g, "САН");
+        // 9 coins are one short of the 10 the answer hint needs.
+        refused(g, R.id.openanswer_lifeline).dismiss();
+        assertEquals("САН**-*********", word(g));
+        assertEquals(7, Constant.GetLevel(app));
+        g.findViewById(R.id.openone_lifeline).performClick();
+        assertEquals(6, coins());
+        g.wordChars.get(3).performClick();
+        idle(600);
+        assertEquals("САНК*-*********", word(g));
+        // 6 coins are one short of the 7 for removing extras.
+        String left = shown(g, false);
+        refused(g, R.id.deleteUnused_lifeline).dismiss();
+        assertEquals(left, shown(g, false));
+        tap(g, "ТПЕТЕРБУРГ");
+        assertEquals("САНКТ-ПЕТЕРБУРГ", word(g));
+        assertEquals(8, Constant.GetLevel(app));
+    }
 }
